The welcome step fills its eight labels through eight near-identical hand-written blocks, each repeating the view lookup, the cast, the view model call and the string resource. The pairing of each view with its text is buried in that repetition, so adding, reordering or fixing a label means copying a block and getting the id, the resource and the check name all right by hand. I want the view-to-text pairing declared once, in one readable place, and filled in a single pass. What the screen shows, the order labels are filled in, and how a missing view fails must all stay exactly as they are now.

Today onViewCreated does all of its work inline. Three plain labels, horoscopeLabel, textView4 and textView5, are each looked up with _$_findCachedViewById, cast to TextView, passed to e0.r.b.j.d together with a name string, and then given getViewModel().getLabel(...) of a fixed string resource. Five more views, dailyHoroscopeLabel, loveHoroscopeLabel, labelCrystallBall, personalHoroscopeLabel and tellerLabel, are looked up, cast to SplitTextView and given setSplitText with getLabel of their own resource, with no null check at all.

The weakness is not a wrong result but how the mapping is written. Which view shows which text, and which views are checked, is only visible by reading eight statements that differ in three tokens each. The check name is typed separately from the id it describes, so a copied block can easily end up reporting "textView4" for a lookup of textView5. Adding a ninth label means copying yet another block. The file's whole job on this screen is that mapping, so it deserves to be stated as data.

I will describe each label by one small value: the view id, the string resource, whether it is a split label, and, for plain labels, the name handed to the null check. A private nested class holds those four fields, with two factory methods, one for plain and one for split labels, so that a split entry cannot carry a stray name and a plain entry cannot forget one. A private method returns the eight entries in the exact order they are filled today, and a private bindLabels method walks them; onViewCreated keeps its own check on view and then simply calls bindLabels.

The alternative the code itself suggests is two parallel int arrays plus a string array of names. I am not doing that, because parallel arrays are exactly the kind of structure where an index slips and a name drifts away from its id, which is the problem I am trying to remove. Another option is a static final table built at class load. I prefer a method that builds the array when binding, because the ids come from ViewIds and are read at bind time now; they are probably plain constants, but building the table on each call keeps the reading time identical to the present code and costs nine small allocations, the array and its eight entries, once per view creation.

Behaviour has to be preserved to the letter. For plain labels the loop performs the same sequence as now: look up through _$_findCachedViewById, cast to TextView, call e0.r.b.j.d with the same name string, then setText with getViewModel().getLabel(textRes). For split labels it looks up, casts to SplitTextView, and calls setSplitText with getLabel(textRes), still with no null check, so a missing split view still fails only when setSplitText is invoked, after getLabel has already been evaluated, just as the inline expression does today. I keep the getLabel calls inline as arguments rather than storing them in a local, so I do not have to assume what type getLabel returns; whatever setText and setSplitText accept today they still receive.

An example: the entry for ViewIds.textView5 pairs it with R.string.invitation_create. Under the present lines, textView5 is found, checked under the name "textView5", and given getLabel(R.string.invitation_create). Under the new lines the loop reaches that entry third, after horoscopeLabel and textView4, and does the same three steps with the same name and the same resource. The screen ends up identical.

A second example covers failure. Suppose a layout lacks the textView4 view, so the lookup returns null. Today horoscopeLabel is already filled, then e0.r.b.j.d(null, "textView4") throws, and none of the later labels are touched. With the table, the first entry fills horoscopeLabel, the second entry hits the same check with the same name "textView4" and throws the same way, and the loop never reaches the remaining six. The partial state and the error text match.

Nothing public changes. getViewModel, _$_findCachedViewById, the viewModel and viewCache fields, onCreateView and onDestroyView keep their names and signatures. The new class and both new methods are private, so the DI component that injects this fragment, the callback that receives it and the presentation code that constructs it with new WelcomeFragment() all compile and behave as before. The cache still works the same way, since every lookup still goes through _$_findCachedViewById, and onDestroyView still clears it so a rebuilt view is searched afresh.

The header comment says the text views are filled with strings from getLabel, five of them through setSplitText. That is still true, but I will extend it to say the labels are driven by one ordered table, three plain and five split, so the comment points a reader to where the mapping now lives. The other comments, about lazy view model resolution and cache clearing, remain accurate.

For tests, the useful things to pin down are the ones this rewrite could silently break: that each of the eight views receives getLabel of its own resource and not a neighbour's, that the labels are filled in the original order, that the three plain labels still fail with their own names when missing, and that the five split labels are still unchecked. A test with a fake view model that records the resource ids passed to getLabel would show the sequence app_name, invitation_description, invitation_create, then the five create_ resources, matching today's order exactly.

One edge case to keep in mind is that bindLabels relies on the view being set, as onViewCreated already does; if getView were null, _$_findCachedViewById returns null and the first plain entry fails its check, which is also what happens now. I am not adding any new guard or recovery there, since the task is to restate the mapping, not to change how a broken layout is reported.

@@ -1,6 +1,7 @@
 /*
  * Welcome step of onboarding that inflates its layout and fills its text views with strings from
- * OnboardingViewModel.getLabel, five of them through setSplitText. The view model is resolved
+ * OnboardingViewModel.getLabel, walking one ordered table of label bindings: three plain TextViews
+ * and five through setSplitText. The view model is resolved
  * lazily through WelcomeStoreProvider and WelcomeFactoryProvider, both of which go through the
  * hosting activity. Views are found through a per-id cache that onDestroyView clears.
  */
@@ -35,6 +36,23 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Every label of the welcome layout in the order it is filled. Built on each call so the ids are
+   * read from ViewIds at bind time.
+   */
+  private LabelBinding[] labelBindings() {
+    return new LabelBinding[] {
+        LabelBinding.plain(ViewIds.horoscopeLabel, R.string.app_name, "horoscopeLabel"),
+        LabelBinding.plain(ViewIds.textView4, R.string.invitation_description, "textView4"),
+        LabelBinding.plain(ViewIds.textView5, R.string.invitation_create, "textView5"),
+        LabelBinding.split(ViewIds.dailyHoroscopeLabel, R.string.create_daily_horoscope),
+        LabelBinding.split(ViewIds.loveHoroscopeLabel, R.string.create_love_horoscope),
+        LabelBinding.split(ViewIds.labelCrystallBall, R.string.create_astrologer_consultation),
+        LabelBinding.split(ViewIds.personalHoroscopeLabel, R.string.create_personal_horoscope),
+        LabelBinding.split(ViewIds.tellerLabel, R.string.create_fortune_teller),
+    };
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     e0.r.b.j.e(inflater, "inflater");
@@ -45,23 +63,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     e0.r.b.j.e(view, "view");
-    TextView horoscopeLabel = (TextView) _$_findCachedViewById(ViewIds.horoscopeLabel);
-    e0.r.b.j.d(horoscopeLabel, "horoscopeLabel");
-    horoscopeLabel.setText(getViewModel().getLabel(R.string.app_name));
+    bindLabels();
+  }
 
-    TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.textView4);
-    e0.r.b.j.d(textView4, "textView4");
-    textView4.setText(getViewModel().getLabel(R.string.invitation_description));
-
-    TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.textView5);
-    e0.r.b.j.d(textView5, "textView5");
-    textView5.setText(getViewModel().getLabel(R.string.invitation_create));
-
-    ((SplitTextView) _$_findCachedViewById(ViewIds.dailyHoroscopeLabel)).setSplitText(getViewModel().getLabel(R.string.create_daily_horoscope));
-    ((SplitTextView) _$_findCachedViewById(ViewIds.loveHoroscopeLabel)).setSplitText(getViewModel().getLabel(R.string.create_love_horoscope));
-    ((SplitTextView) _$_findCachedViewById(ViewIds.labelCrystallBall)).setSplitText(getViewModel().getLabel(R.string.create_astrologer_consultation));
-    ((SplitTextView) _$_findCachedViewById(ViewIds.personalHoroscopeLabel)).setSplitText(getViewModel().getLabel(R.string.create_personal_horoscope));
-    ((SplitTextView) _$_findCachedViewById(ViewIds.tellerLabel)).setSplitText(getViewModel().getLabel(R.string.create_fortune_teller));
+  /**
+   * Fills every label from OnboardingViewModel.getLabel in table order. A missing plain label fails
+   * the null check under its view name; split labels are not checked.
+   */
+  private void bindLabels() {
+    for (LabelBinding binding : labelBindings()) {
+      if (binding.split) {
+        SplitTextView splitView = (SplitTextView) _$_findCachedViewById(binding.viewId);
+        splitView.setSplitText(getViewModel().getLabel(binding.textRes));
+      } else {
+        TextView textView = (TextView) _$_findCachedViewById(binding.viewId);
+        e0.r.b.j.d(textView, binding.viewName);
+        textView.setText(getViewModel().getLabel(binding.textRes));
+      }
+    }
   }
 
   @Override
@@ -98,4 +117,28 @@
     }
     return view;
   }
+
+  /** One label of the welcome layout and the string resource it shows. */
+  private static final class LabelBinding {
+    final int viewId;
+    final int textRes;
+    /** Name passed to the null check of a plain label; null for split labels. */
+    final String viewName;
+    final boolean split;
+
+    private LabelBinding(int viewId, int textRes, String viewName, boolean split) {
+      this.viewId = viewId;
+      this.textRes = textRes;
+      this.viewName = viewName;
+      this.split = split;
+    }
+
+    static LabelBinding plain(int viewId, int textRes, String viewName) {
+      return new LabelBinding(viewId, textRes, viewName, false);
+    }
+
+    static LabelBinding split(int viewId, int textRes) {
+      return new LabelBinding(viewId, textRes, null, true);
+    }
+  }
 }
